On the sound-editing screen, revoking a sound effect is final. One tap too many on the revoke button loses a placed effect, and the user has to find the clip again and hit the same timeline position by hand. Let users bring revoked effects back by holding the revoke button, newest revoked first, one per hold, at the same position as before. Placing a new effect or reopening the screen should forget what was revoked. The ten-effect limit still applies. A hold should never revoke anything, even when there is nothing to bring back. A tap keeps revoking as today.

Tapping the revoke button currently does three things of substance: it marks the session modified, takes the last effect off `effectBar`, and calls `removeLastSoundEffectSec` on the presenter's helper. Nothing keeps the section that goes away. Once the tap is handled, the clip path, the timeline position, the start time and the duration are gone from this screen as far as the revoke code is concerned.

That matters because a section is not cheap to recreate. Its position is the timeline's percentage at the moment the clip finished processing, so putting an effect back means scrolling to the clip, picking it again and having the thumb at the same spot. An accidental second tap costs far more effort than the tap itself, and the screen offers no way to step forward again.

The natural answer is a redo step that mirrors the revoke. I keep a list, `revokedEffects`, filled at the end each time a section is revoked and emptied from the end each time one is restored. With three sections at 0.1, 0.25 and 0.5, two taps leave only the one at 0.1, and the list then holds the 0.5 section followed by the 0.25 one.

Under the present lines that is where the story ends: holding the button is just a slow tap, since only a click listener is set on it, so releasing it revokes the 0.1 section as well and the timeline is empty. Under the new lines the first hold brings back 0.25 and the second brings back 0.5, so the helper is back to the three sections in their earlier order.

A separate redo button would be easier to discover, but it needs a layout change and an icon, and both live outside this class. A long press on `revokeButton` needs neither and keeps the two opposite actions on one control. The price is that users have to learn the gesture; a hint or a dedicated button can come later without touching the restore logic.

The return value of `onLongClick` deserves care. If I returned false when the list is empty, the release would fall through to the click handler and revoke a section. Someone restoring several effects in a row would then lose one by holding a single time too often, which is exactly the accident this is meant to undo. So a hold on the revoke button is always consumed, whether or not it restores anything.

To record a section I read the last entry of the helper's list before the removal and store a copy, the same `copy()` that the snapshot code in `onEditResume` already uses. I do not lean on the boolean from `removeLastSoundEffectSec`, because I would have to check whether it means that something was removed or that more remains. Whether the list held anything beforehand answers the question directly. This does assume that the helper removes the last list entry, which its name strongly suggests.

Restoring goes through the same calls that placing a new effect uses: `addSoundEffectSec` on the presenter's helper and `addEffect` with true on the bar. That keeps timeline and helper in step. The effect slider is then enabled according to the fragment's helper, as the revoke path does, so it comes back to life when the first section returns to an empty timeline. Those two helpers are probably the same object, but I keep the existing split rather than settle that question here.

The history must not outlive the state it belongs to. Once a new effect is placed, restoring older ones on top would mix two lines of editing, so the list is cleared when a section is really added. That happens inside the branch where `addedSec` is not null, which means that a duplicate or unreadable clip leaves the history usable. `onEditResume` clears it as well, because a fresh snapshot starts a new session.

The ten-section limit holds almost by itself: sections revoked and not yet replaced always fit back in. Take ten sections and one tap, leaving nine; picking another clip makes ten again and empties the list, so a hold does nothing. There is a narrow window, though, because the list is cleared in a posted runnable that runs after the section is handed to the helper. A hold landing in between could reach eleven.

I therefore check the size before restoring and show the same `no_effect_add` toast that picking a clip at the limit shows. The number now matters in two places, so it becomes `MAX_SOUND_EFFECTS`, and the existing check in `onCached` uses it with the same value of ten. The check runs before anything leaves the list, so a refused restore does not throw the section away.

I move the revoke steps out of the switch into `revokeLastEffect`, next to `restoreRevokedEffect`, so the two halves can be read together. A tap behaves as before, including enabling the finish button even when there is nothing to revoke. Restoring also calls `enableFinishButton`; after a revoke the session is already marked, so this is harmless. A revoke followed by a restore still counts as modified, which I accept because nothing here compares the sections with the snapshot.

Callers elsewhere are not disturbed. The slider listeners use `enableFinishButton`, `editHelper` and `trackSeekBar`, and the seek listener uses `mode`, `effectBar` and `setActivityFlag`; all of these keep their names and signatures. The activity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the order first: revoke two of three sections, hold twice, and expect the original percentages and start times in sequence in both helper and bar. It should also cover a hold with an empty history, which must leave the sections untouched; a new effect after a revoke, after which a hold restores nothing; a failed or duplicate pick, after which it still does; and revoking the only section, where the slider turns off and comes back on with the restore.

@@ -52,8 +52,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class SoundEditFra extends EditBaseFra implements View.OnClickListener, BgmPresenter.BgmItemListener {
+public class SoundEditFra extends EditBaseFra implements View.OnClickListener, View.OnLongClickListener, BgmPresenter.BgmItemListener {
 	public static final String TAG = SoundEditFra.class.getCanonicalName();
+
+	/**
+	 * The most effect sections a video may hold, whether newly placed or restored.
+	 */
+	private static final int MAX_SOUND_EFFECTS = 10;
+
 	public View rootView;
 
 	public ViewGroup boardLayout;
@@ -88,6 +94,12 @@
 	public ArrayList<SoundEffectSec> savedEffects = new ArrayList<>();
 
 	/**
+	 * Copies of the sections revoked since the last new effect, the latest revoked at the end.
+	 * Holding the revoke button puts them back from the end.
+	 */
+	private final ArrayList<SoundEffectSec> revokedEffects = new ArrayList<>();
+
+	/**
 	 * Set by enableFinishButton and never cleared here; it decides whether leaving asks for
 	 * confirmation.
 	 */
@@ -114,6 +126,8 @@
 		bgmVolume = editHelper.getBgmVolume();
 		ArrayList<SoundEffectSec> audioSecs = editHelper.getSoundEffectSecs();
 		savedEffects.clear();
+		// Sections revoked before this snapshot belong to an earlier session.
+		revokedEffects.clear();
 		for (int index = 0; index < audioSecs.size(); index++) {
 			SoundEffectSec audioSec = audioSecs.get(index).copy();
 			savedEffects.add(audioSec);
@@ -187,6 +201,55 @@
 		finishButton.setImageResource(R.drawable.live_shootvideo_edit_ok_ico);
 	}
 
+	private void revokeLastEffect() {
+		// Revoking counts as a change, so the finish button is enabled before the last
+		// effect is removed from the bar and from the presenter's helper.
+		enableFinishButton();
+		effectBar.removeLastEffect();
+		MediaEditHelper presenterHelper = bgmController.mediaEditHelper;
+		if (presenterHelper != null) {
+			// The section is copied before it is removed, so that it can be restored later.
+			ArrayList<SoundEffectSec> audioSecs = presenterHelper.getSoundEffectSecs();
+			if (audioSecs.size() != 0) {
+				revokedEffects.add(audioSecs.get(audioSecs.size() - 1).copy());
+			}
+			presenterHelper.removeLastSoundEffectSec();
+		}
+		// The effect-volume slider stays usable only while the fragment's helper still
+		// holds a section.
+		effectSeekBar.setEnabled(editHelper.getSoundEffectSecs().size() != 0);
+	}
+
+	private void restoreRevokedEffect() {
+		MediaEditHelper presenterHelper = bgmController.mediaEditHelper;
+		if (presenterHelper == null || revokedEffects.size() == 0) {
+			return;
+		}
+		// A clip that has just been added may have filled the last free place; the revoked
+		// section then stays in the list.
+		if (presenterHelper.getSoundEffectSecs().size() >= MAX_SOUND_EFFECTS) {
+			ToastUtils.showToastRes(activity, R.string.no_effect_add, Toast.LENGTH_SHORT);
+			return;
+		}
+		SoundEffectSec restoredSec = revokedEffects.remove(revokedEffects.size() - 1);
+		enableFinishButton();
+		// The section keeps its old position and start time, on the bar and in the helper alike.
+		presenterHelper.addSoundEffectSec(restoredSec);
+		effectBar.addEffect(restoredSec, true);
+		effectSeekBar.setEnabled(editHelper.getSoundEffectSecs().size() != 0);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.img_revoke) {
+			return false;
+		}
+		restoreRevokedEffect();
+		// Always consumed, even with nothing to restore: otherwise releasing the button would
+		// count as a click and revoke another effect.
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -199,17 +262,7 @@
 				closeEditor();
 				break;
 			case R.id.img_revoke:
-				// Revoking counts as a change, so the finish button is enabled before the last
-				// effect is removed from the bar and from the presenter's helper.
-				enableFinishButton();
-				effectBar.removeLastEffect();
-				MediaEditHelper presenterHelper = bgmController.mediaEditHelper;
-				if (presenterHelper != null) {
-					presenterHelper.removeLastSoundEffectSec();
-				}
-				// The effect-volume slider stays usable only while the fragment's helper still
-				// holds a section.
-				effectSeekBar.setEnabled(editHelper.getSoundEffectSecs().size() != 0);
+				revokeLastEffect();
 				break;
 			case R.id.img_back:
 				onEditPrepare();
@@ -240,6 +293,8 @@
 		finishButton.setOnClickListener(this);
 		revokeButton = rootView.findViewById(R.id.img_revoke);
 		revokeButton.setOnClickListener(this);
+		// A tap revokes the last effect, a hold restores the one revoked most recently.
+		revokeButton.setOnLongClickListener(this);
 		playButton = rootView.findViewById(R.id.img_play);
 
 		effectBar = rootView.findViewById(R.id.bar_sound_effect);
@@ -371,7 +426,7 @@
 	@Override
 	public void onCached(final MediaEntry entry) {
 		// No more than ten sections may exist; at ten, only a toast is shown.
-		if (editHelper.getSoundEffectSecs().size() >= 10) {
+		if (editHelper.getSoundEffectSecs().size() >= MAX_SOUND_EFFECTS) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -482,6 +537,9 @@
 							if (addedSec != null) {
 								effectSeekBar.setEnabled(true);
 								effectBar.addEffect(addedSec, true);
+								// A new effect starts a new line of editing, so sections
+								// revoked before it can no longer be restored.
+								revokedEffects.clear();
 								enableFinishButton();
 							}
 							cancelLoading();
